When a user-information reply contains several accounts, the parser pours every SMTP address into one flat list and keeps only the last primary address it reads. Nobody can then tell which addresses belong together, or what the primary address of an earlier account was. After parsing, it should also be possible to get the addresses and primary address of each account separately, in reply order. Addresses listed outside any account should be reachable the same way, as an entry of their own. The combined result that parsing returns today must stay exactly as it is.

The parser reads addresses by two routes. One is an address list directly under Get, the other is a list inside an Account. Both end in parseEmailAddresses, which takes no argument and so has no idea which route brought it there. It writes each SMTPAddress into userInfo with addEmailAddress and each PrimarySmtpAddress with setPrimarySmtpAddress. The account boundary is known in parseAccount, but nothing there passes it on, and that is the whole cause of the problem.

Two separate things get lost. For the plain addresses, the order survives but the grouping does not, so a list of four entries could be two accounts of two or one account of four. For the primary address the loss is worse: the comment on parseEmailAddresses says the last value read wins, so every earlier account's primary value is overwritten and cannot be recovered from the result at all.

A concrete reply makes this plain. Say the first Account lists A1 and A2 with primary A1, and the second lists B1 and B2 with primary B1. Under the present code userInfo ends up with A1, A2, B1, B2 and the primary B1. That A1 was also a primary address is gone, and so is the line between A2 and B1.

The tempting small fix is to let the first primary win instead of the last. I decide against it. It would swap one loss for another, since B1 would then disappear, and it would change what existing code gets back. EasClient constructs this parser with a connection and takes the result of parse, so that value has to keep its present content, including the duplicates and the last-wins rule.

Another option is to teach UserInfo about accounts. That class is the combined answer, probably a plain holder that other code reads too, and reshaping it reaches further than this need requires. The grouping is knowledge the parser has while it descends, so I keep it in the parser: a small nested type, AccountAddresses, holds one account's list and primary address, and getAccounts returns the entries once parsing is done.

To carry the boundary down, parseEmailAddresses takes the account it is filling as a parameter. I consider a field for the current account instead, set on entering an Account and cleared on leaving, but that is state which has to be reset correctly on every path. A parameter makes it impossible to call the method without saying where the addresses belong, and the two call sites are easy to adjust.

The list directly under Get needs a decision, because it has no Account around it. Passing null there would force a check for each value read, and it would leave anyone using the new accessor to fall back on the combined object for such replies. I prefer to give that list an entry of its own. A reply with only D1 and primary D1 directly under Get still yields D1 and D1 in userInfo, and getAccounts then returns one entry with the same two facts.

If a reply carries both a direct list and an Accounts element, the direct list simply appears as an extra entry at the point where it is read. I do not try to merge it with an account that happens to have the same primary address. That would be guessing at the server's meaning, and the combined list does not merge duplicates either. Should Get hold more than one direct list, which is probably not something servers send, each forms its own entry.

An Account with no addresses is the other edge. I create its entry on entering parseAccount, before the loop, so it exists with an empty list and a null primary address. Dropping it would hide from the caller that the reply contained another account. The entry is also created once per Account rather than once per address list, so two lists inside one Account land in the same entry.

Within one entry the rules mirror the combined ones: addresses are appended in document order, duplicates included, and the last PrimarySmtpAddress of that account wins. With the two-account reply above, the first entry holds A1 and A2 with primary A1, the second B1 and B2 with primary B1, while userInfo receives exactly the values it receives now. Each value is read from the stream once into a local and then stored twice, because a second readString would consume the wrong event.

Creating the entry early has a cost: if parsing fails midway, a half-filled entry is left behind. The exception reaches the caller through parse, so nobody should be looking at the accounts then, and userInfo is just as partial in that situation. I state in the accessor's comment that it is meant to be called after parse has returned, and I do not add rollback logic for a result that is never handed over.

Neither the list of entries nor the address list of an entry should be open to modification from outside, since they are the parser's own state. Both accessors return unmodifiable views, and the nested class has a private constructor and no setters. The enclosing parser can still write its private fields directly, so no public mutator has to exist only for the parser's sake. The extra imports are the usual collection classes from the standard library.

Some comments need care. The file header says every level writes into the one userInfo field, which stops being the full story, so it has to mention the separate record. The comment on parseEmailAddresses describes a list of four entries for two accounts; that remains right for the combined object but should say so, and should add what each account keeps. The loops, the null-tag checks with their messages and the skipping of unknown tags have no reason to change.

A test should pin down the two-account reply first, checking both the unchanged combined object and the two entries with their own primary addresses. Beyond that I want a reply with only a direct list giving one entry, an Account without addresses giving an empty entry between two filled ones, and a reply with neither giving an empty list. A last check that adding to a returned list throws UnsupportedOperationException guards the read-only promise.

@@ -2,8 +2,9 @@
  * Reads the reply to a user-information Settings request into a UserInfo holding SMTP addresses
  * and a primary address. parse expects a Settings root and descends through UserInformation and
  * Get. Addresses may appear directly under Get or under Accounts and then Account, and both routes
- * feed parseEmailAddresses. Every level writes into the one userInfo field, so all address lists
- * accumulate in a single object. Lombok's SneakyThrows lets parse and checkStatus throw checked
+ * feed parseEmailAddresses. Every address goes into the one userInfo field, so all address lists
+ * accumulate in a single object. The same addresses are also kept per account, and getAccounts
+ * returns them in that form. Lombok's SneakyThrows lets parse and checkStatus throw checked
  * exceptions without declaring them.
  */
 package com.eldaren.email.eas.settings;
@@ -17,6 +18,9 @@
 import com.eldaren.email.eas.status.EasStatusException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +30,39 @@
      * object.
      */
     private UserInfo userInfo = new UserInfo();
+
+    /**
+     * One entry per Account element, plus one for each address list found directly under Get, in
+     * the order they are read.
+     */
+    private final List<AccountAddresses> accounts = new ArrayList<AccountAddresses>();
+
+    /**
+     * The addresses of a single account. Only the parser creates and fills it; to everyone else
+     * it is read-only.
+     */
+    public static class AccountAddresses {
+        private final List<String> emailAddresses = new ArrayList<String>();
+        private String primarySmtpAddress;
+
+        private AccountAddresses() {
+        }
+
+        /**
+         * Returns the SMTP addresses in document order, duplicates included. The list is empty
+         * when the account has none, and it cannot be modified.
+         */
+        public List<String> getEmailAddresses() {
+            return Collections.unmodifiableList(emailAddresses);
+        }
+
+        /**
+         * Returns null when the reply names no primary address for this account.
+         */
+        public String getPrimarySmtpAddress() {
+            return primarySmtpAddress;
+        }
+    }
 
     public GetUserInfoParser(HttpConnection connection) {
         super(connection);
@@ -67,6 +104,15 @@
     }
 
     /**
+     * Returns the addresses account by account; call it after parse has returned. An address list
+     * directly under Get counts as an account of its own, and an Account without addresses still
+     * has an entry. The list cannot be modified, and it is empty when the reply has neither.
+     */
+    public List<AccountAddresses> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
      * Statuses inside UserInformation are checked the same way as the top-level one, so a failure
      * here aborts the whole parse.
      */
@@ -98,7 +144,10 @@
             }
             switch (tag){
                 case Settings_EmailAddresses:
-                    parseEmailAddresses();
+                    // A list outside any Account forms an entry of its own.
+                    AccountAddresses direct = new AccountAddresses();
+                    accounts.add(direct);
+                    parseEmailAddresses(direct);
                     break;
                 case Settings_Accounts:
                     parseAccounts();
@@ -131,7 +180,13 @@
         }
     }
 
+    /**
+     * The entry is added before the element is read, so an Account that lists no addresses is
+     * still represented in accounts.
+     */
     private void parseAccount() throws EasParseException, UnsupportedEncodingException{
+        AccountAddresses account = new AccountAddresses();
+        accounts.add(account);
         while (WbxmlDecoder.END != nextEvent()){
             EasTag tag = readTag();
             if(tag == null){
@@ -139,21 +194,24 @@
             }
             switch (tag){
                 case Settings_EmailAddresses:
-                    parseEmailAddresses();
-                    break;
-                default:
-                    skip();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every SMTPAddress is appended, duplicates included, while for PrimarySmtpAddress the last
-     * value read wins. For example, two Account elements each listing two SMTPAddress values yield
-     * a list of four entries in document order.
-     */
-    private void parseEmailAddresses() throws EasParseException, UnsupportedEncodingException{
+                    parseEmailAddresses(account);
+                    break;
+                default:
+                    skip();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores every value twice, in userInfo and in the given account. In both, every SMTPAddress
+     * is appended, duplicates included, while for PrimarySmtpAddress the last value read wins.
+     * For example, two Account elements each listing two SMTPAddress values yield a list of four
+     * entries in document order in userInfo, and a list of two in each account. The primary
+     * address in userInfo is then that of the second account, while each account keeps its own.
+     */
+    private void parseEmailAddresses(AccountAddresses account)
+            throws EasParseException, UnsupportedEncodingException{
         while (WbxmlDecoder.END != nextEvent()){
             EasTag tag = readTag();
             if(tag == null){
@@ -161,10 +219,14 @@
             }
             switch (tag){
                 case Settings_SMTPAddress:
-                    userInfo.addEmailAddress(readString());
+                    String address = readString();
+                    userInfo.addEmailAddress(address);
+                    account.emailAddresses.add(address);
                     break;
                 case Settings_PrimarySmtpAddress:
-                    userInfo.setPrimarySmtpAddress(readString());
+                    String primary = readString();
+                    userInfo.setPrimarySmtpAddress(primary);
+                    account.primarySmtpAddress = primary;
                     break;
                 default:
                     skip();
